The "Select background" row only shows which background is chosen right after the user picks one. Every time the settings screen is opened, the row has no summary, even though a background is already saved, so users cannot see their current choice without opening the list. The summary should show the label of the saved background as soon as the screen appears, and keep updating when a new one is picked. The label lookup should also not crash when the values and labels resources differ in length. It should fall back to an empty summary instead.

Today the background row is built in onCreate with `lp.setValue(lp.getValue())` and `lp.setSummary(lp.getSummary())`, both called before `getPreferenceScreen().addPreference(lp)`. At that point nothing has set a summary, so `getSummary()` gives back null and the summary is set to null again. The value line does nothing useful either. A ListPreference probably reads its stored value only once it is attached to the screen, so before `addPreference` its value is still null. The only code that ever writes a real summary for this row is `selectBackgroundPreferenceListener`, and that runs only when the user changes the value.

So the gap is simple. The label is known only in the change listener, and the path that runs when the screen opens never computes it. The mapping from value to label is written inline inside the listener's loop, so onCreate has nothing to call even if it wanted the label.

My plan is to move that mapping into one private static method in the activity. It takes the ListPreference and a value and returns the matching entry label, or an empty string. onCreate calls it right after `addPreference(lp)`, when `lp.getValue()` already reflects what is stored. The listener calls it with `newValue`. I drop the two self-assignments because the new call replaces them. The comment on the listener stays true, since it still replaces the summary on change. The header comment and the listener's javadoc get reworded so they say the label is shown from the moment the screen opens and where the lookup lives.

I considered keeping the loop in the listener and calling `onPreferenceChange(lp, lp.getValue())` from onCreate. That would work, but calling a change listener for something that is not a change reads oddly. It would also pass a null value into a loop that calls `newValue.toString()`. A named lookup with both callers is clearer. It also keeps one copy of the ignore-case matching that the listener relies on today.

There are a few edge cases. When nothing is stored yet, `getValue()` is null. The helper returns "" for a null value, so a fresh install shows an empty summary, which looks the same as today. It also returns "" if either array is null. The old loop walked `entries` and indexed `values[i]`. If the values array were shorter, a value with no match would run past its end and throw ArrayIndexOutOfBoundsException. The helper compares only the indexes both arrays have, `Math.min(values.length, entries.length)`. With matching resources, as today, the first match and the empty fallback behave exactly as before.

Two examples show the difference. Take values ["1","2"], entries ["Park","Beach"], and a stored "2". Today the screen opens with no summary, and "Beach" appears only after the user picks again. With the new lines, onCreate looks up "2", matches it at index 1, and shows "Beach" at once. Picking "1" still sets "Park" through the listener. Now take values ["1"], entries ["Park","Beach"], and a `newValue` of "5". Today index 0 does not match, and the loop goes on to `values[1]` and throws. With the new lines the count is 1, there is no match, the summary becomes "", and the listener still returns true.

Nothing outside the activity has to change. The field name `selectBackgroundPreferenceListener`, the preference key "select_background", the stored values and the listener's return value all stay as they are. Because the lookup runs after the preference is attached, the call has to come after `addPreference`, not before it. The launcher only starts this activity by class, and the ads test only calls `onBackPressed`, so neither depends on any of this.

A test should open the activity with "select_background" already stored and assert the summary equals the matching entry label. It should check that a case-different stored value, such as an upper-case form of an existing value, still finds its label. A second case with no stored value should expect an empty summary. A change through the listener should still update the summary and return true.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper settings screen from the XML resource plus rows added in code: a sound
- * checkbox, a background list whose summary shows the chosen label, cross-promo links, an
- * other-apps link and a trademark category. onCreate sets up ads after the rows are added. The
+ * checkbox, a background list whose summary shows the chosen label from the moment the screen
+ * opens, cross-promo links, an other-apps link and a trademark category. onCreate sets up ads
+ * after the rows are added. The
  * lifecycle callbacks forward to AdsWrapper, and a back press goes through an end interstitial
  * whose listener finishes the activity.
  */
@@ -60,10 +61,11 @@
         lp.setTitle("Select background");
         // The listener replaces the summary with the entry label of the newly picked value.
         lp.setOnPreferenceChangeListener(selectBackgroundPreferenceListener);
-        lp.setValue(lp.getValue());
-        lp.setSummary(lp.getSummary());
         lp.setPersistent(true);
         getPreferenceScreen().addPreference(lp);
+        // The stored value is read once the list is attached to the screen, so the label of the
+        // current background is shown from here on; the listener keeps it current afterwards.
+        lp.setSummary(findBackgroundLabel(lp, lp.getValue()));
 
         recommendedAppsPreference = new IconPreference(this, null);
         recommendedAppsPreference.setTitle(R.string.recomended_free_apps);
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Returns the entry label whose entry value equals value, ignoring case, or an empty string
+     * when value is null or matches none. Only indexes present in both arrays are compared, so
+     * arrays of different lengths do not fail. For example, values ["1","2"] with entries
+     * ["Park","Beach"] and value "2" give "Beach".
+     */
+    private static String findBackgroundLabel(ListPreference preference, Object value) {
+        CharSequence[] values = preference.getEntryValues();
+        CharSequence[] entries = preference.getEntries();
+        if (value == null || values == null || entries == null) {
+            return "";
+        }
+        int count = Math.min(values.length, entries.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i].toString().equalsIgnoreCase(value.toString())) {
+                return entries[i].toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Opens the developer's store page with an ACTION_VIEW intent, so any browser or store app
      * that handles the link can show it. Returning true marks the click as handled.
      */
@@ -182,32 +205,16 @@
     }
     
     /**
-     * Looks up newValue among the entry values, ignoring case, and shows the entry at the same
-     * index as the summary. For example, values ["1","2"] with entries ["Park","Beach"] and
-     * newValue "2" stop at i = 1 and show "Beach". If nothing matches, the summary becomes empty.
+     * Shows the entry label of newValue as the summary, using the same lookup that onCreate uses
+     * for the stored value. For example, values ["1","2"] with entries ["Park","Beach"] and
+     * newValue "2" show "Beach". If nothing matches, the summary becomes empty.
      */
     private Preference.OnPreferenceChangeListener selectBackgroundPreferenceListener = new Preference.OnPreferenceChangeListener() {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-            String label = "";
-            CharSequence[] values = ((ListPreference) preference).getEntryValues();
-            CharSequence[] entries = ((ListPreference) preference).getEntries();
-            int i = 0;
-            for (CharSequence entry : entries) {
-                // Walks values in step with entries, so values must be at least as long as
-                // entries.
-                CharSequence value = values[i];
-                if (value.toString().equalsIgnoreCase(newValue.toString())) {
-                    label = entry.toString();
-                    break;
-                }
-
-                i++;
-            }
-
-            preference.setSummary(label);
+            preference.setSummary(findBackgroundLabel((ListPreference) preference, newValue));
             // Returning true lets the new value be stored.
             return true;
         }
